A report's estimated start and end dates are stored with no link between them. A report whose estimated start falls after its estimated end can be saved without complaint, and that breaks any schedule built from those dates. There is also no direct way to ask which reports of a project are in progress at a given moment. Every existing named query matches one attribute exactly, and for timestamps that means the exact instant. Reports with an inverted estimated period should be rejected on save. The entity should also let callers find a project's reports whose estimated period covers a given date and check that for a single loaded report.

The entity keeps `fechaInicioEstimada` and `fechaFinalEstimada` as two independent nullable TIMESTAMP columns. The comment on the start date says plainly that nothing checks the start against the end. Bean Validation here covers only sizes and not-null rules on single fields, so a report whose estimated start is later than its end passes every constraint and is written as it is. The gap is in the entity itself, because these columns are the entity's own data and the rule relates two of its fields.

The second half of the need comes from the named queries. The block comment above them says each one compares one attribute for equality, and date parameters match only the exact stored instant. So asking "which of this project's reports are running on a given day" has no query at all. Callers would have to load everything through `findByProyectoId` and filter in memory, each with its own idea of whether the bounds are inclusive.

For the consistency rule I use a property-level Bean Validation check, written as a public boolean getter annotated with `@AssertTrue`. It lives in `javax.validation.constraints`, the same package that already supplies `@NotNull` and `@Size`, so it needs only one more import. The getter `isPeriodoEstimadoValido` is true when either estimated date is null, because both columns are optional and one missing date leaves nothing to compare. When both are set, it is true when the start is not later than the end. A start equal to the end is accepted, since a one-instant period is odd but not contradictory. The message is in Spanish, like the class Javadoc.

I considered a check inside the setters, but that would break JPA loading of rows that already hold an inverted period. It would also depend on the order in which callers set the two dates, and it would throw an exception type the rest of the code does not expect. Validation at persist and update time is what the other constraints on this entity already rely on, so the new rule fails in the same way as a too-long `descripcion`. The JPA provider probably runs Bean Validation on pre-persist and pre-update by default, which turns an inverted period into a constraint violation at flush. That is a change callers can notice, and it is the point.

I compare `getTime()` values rather than using `Date.after`. Dates loaded from a TIMESTAMP column arrive as `java.sql.Timestamp`. `Timestamp` keeps whole seconds in the inherited field and the fraction separately, and the inherited `Date.after` works from the inherited field. So two loaded values that differ only within the same second would compare as equal. `getTime()` on a `Timestamp` folds the milliseconds back in, and on a plain `Date` it is the plain value, so comparing longs treats both kinds alike.

Because the entity uses field access, its annotations sit on the fields. A public `isX` method is therefore not taken as a persistent attribute, and no column is expected for it. Bean Validation treats it as a property named `periodoEstimadoValido`, so a violation is reported under that path, not under either date field. The same reading probably applies to any bean-introspecting code such as JSF expressions, and there it is harmless because the method is read-only.

For the lookup I add one named query, `ProductoInforme.findByProyectoIdAndFecha`, with parameters `proyectoId` and `fecha`. It walks the same `p.proyectoId.proyectoId` path as `findByProyectoId`. It keeps rows whose estimated start is at or before `fecha` and whose estimated end is at or after it, so both ends are inclusive. The result is ordered by estimated start and then by id. Unlike `findAll`, the order does not depend on the database, and ties between reports starting at the same instant are settled by the id. Rows with a null estimated date drop out naturally, because a comparison with NULL is never true in JPQL.

The in-memory counterpart, `isEnPeriodoEstimado(Date)`, applies exactly the same inclusive rule, so a loaded report and the query agree on whether the report covers an instant. It returns false when the argument or either estimated date is null, mirroring how the query excludes such rows. Since it takes a parameter, it is not a bean getter, and validation ignores it.

Two examples make this concrete. Take a report with start 2015-03-01 00:00:00.000 and end 2015-02-01 00:00:00.000. Today it validates and persists without complaint. Afterwards `isPeriodoEstimadoValido` returns false, and persisting or merging it fails with a constraint violation. The query would not have listed it for any `fecha` either way, since no instant is both at or after March 1 and at or before February 1. Now take a report whose start and end are both 2015-03-01 00:00:00.000. It stays valid. `isEnPeriodoEstimado` gives true for 2015-03-01 00:00:00.000 and false for 2015-03-01 12:00, because the columns keep the time of day and the end is midnight. Callers who mean whole days have to pass day-aligned instants or store the end at the end of the day. I note that in the comments rather than round anything, to keep the semantics identical to the query.

Several comments become false and must be mended. The file header says every named query filters on one attribute. The block comment above the queries says each one compares one attribute for equality and that date parameters only ever match exactly. The comment on `fechaInicioEstimada` says there is no check against the end date. Each is rewritten to describe the new rule and the new query. The comment about exact-instant matching is kept, but narrowed to the equality queries. Nothing else about the existing queries, constructors, getters, setters, equals or hashCode changes. The existing service comparison of `getMesPresentacion()` against the project duration is untouched and compiles as before.

A test should pin several things. Start after end fails validation with the new message on the `periodoEstimadoValido` path. Equal dates pass, and either date null passes. Two `Timestamp` values a few milliseconds apart within the same second are ordered correctly. Against a database with seeded rows, `findByProyectoIdAndFecha` includes reports exactly at both bounds and excludes rows with a missing estimated date or another project's id. The test should also check the ordering by start and then id, and that `isEnPeriodoEstimado` agrees with the query for each seeded row and instant.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of table PCO_PRODUCTOS_INFORMES in schema SIGP_WEB to one JPA entity: scalar
- * columns, checked by Bean Validation size and null rules, plus links to a Proyecto, an Entidad
- * and inverse lists of DetalleRubro and Cronograma rows. Callers load instances through the named
- * queries, each of which filters on one attribute, or through the EntityManager by id, and then
- * read or change them through plain getters and setters. Identity in equals and hashCode rests
+ * columns, checked by Bean Validation size and null rules and by a rule that the estimated start
+ * is not later than the estimated end, plus links to a Proyecto, an Entidad and inverse lists of
+ * DetalleRubro and Cronograma rows. Callers load instances through the named queries, most of
+ * which filter on one attribute while one selects a project's reports whose estimated period
+ * contains a given instant, or through the EntityManager by id, and then read or change them
+ * through plain getters and setters. Identity in equals and hashCode rests
  * only on the sequence-generated id, so two instances that differ only in other fields count as
  * the same report.
  */
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -37,9 +40,13 @@
 @Entity
 @Table(name = "PCO_PRODUCTOS_INFORMES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query compares one attribute for equality against a parameter with the same name;
-    // findAll has no ORDER BY, so row order is up to the database. Date parameters match only the
-    // exact stored instant, because the columns keep time as well as date.
+    // Apart from findAll and findByProyectoIdAndFecha, each query compares one attribute for
+    // equality against a parameter with the same name; findAll has no ORDER BY, so row order is up
+    // to the database. Date parameters in those equality queries match only the exact stored
+    // instant, because the columns keep time as well as date. findByProyectoIdAndFecha takes
+    // proyectoId and fecha and returns the project's reports whose estimated start is at or before
+    // fecha and whose estimated end is at or after it, ordered by estimated start and then by id;
+    // rows missing either estimated date never match.
     @NamedQuery(name = "ProductoInforme.findAll", query = "SELECT p FROM ProductoInforme p"),
     @NamedQuery(name = "ProductoInforme.findByProductoInformeId", query = "SELECT p FROM ProductoInforme p WHERE p.productoInformeId = :productoInformeId"),
     @NamedQuery(name = "ProductoInforme.findByNumeroProductoInforme", query = "SELECT p FROM ProductoInforme p WHERE p.numeroProductoInforme = :numeroProductoInforme"),
@@ -65,7 +72,8 @@
     @NamedQuery(name = "ProductoInforme.findByResultadoId", query = "SELECT p FROM ProductoInforme p WHERE p.resultadoId = :resultadoId"),
     @NamedQuery(name = "ProductoInforme.findByFechaInicioEstimada", query = "SELECT p FROM ProductoInforme p WHERE p.fechaInicioEstimada = :fechaInicioEstimada"),
     @NamedQuery(name = "ProductoInforme.findByFechaFinalEstimada", query = "SELECT p FROM ProductoInforme p WHERE p.fechaFinalEstimada = :fechaFinalEstimada"),
-    @NamedQuery(name = "ProductoInforme.findByProyectoId", query = "SELECT p FROM ProductoInforme p WHERE p.proyectoId.proyectoId = :proyectoId")
+    @NamedQuery(name = "ProductoInforme.findByProyectoId", query = "SELECT p FROM ProductoInforme p WHERE p.proyectoId.proyectoId = :proyectoId"),
+    @NamedQuery(name = "ProductoInforme.findByProyectoIdAndFecha", query = "SELECT p FROM ProductoInforme p WHERE p.proyectoId.proyectoId = :proyectoId AND p.fechaInicioEstimada <= :fecha AND p.fechaFinalEstimada >= :fecha ORDER BY p.fechaInicioEstimada, p.productoInformeId")
 })
 public class ProductoInforme implements Serializable {
     // Fixed serialization version; changing it makes instances serialized with the old value fail
@@ -190,7 +198,8 @@
     @Column(name = "RESULTADO_ID")
     private Long resultadoId;
 
-    // No check here that the estimated start comes before the estimated end.
+    // The estimated start may equal the estimated end but must not be later than it; the rule is
+    // checked through isPeriodoEstimadoValido and only when both dates are set.
     @Column(name = "FECHA_INICIO_ESTIMADA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicioEstimada;
@@ -428,6 +437,30 @@
 
     public void setFechaFinalEstimada(Date fechaFinalEstimada) {
         this.fechaFinalEstimada = fechaFinalEstimada;
+    }
+
+    // Bean Validation reads this as the "periodoEstimadoValido" property: it holds when either
+    // estimated date is missing or when the start is not later than the end, so a start equal to
+    // the end is accepted. Millisecond values are compared so that dates loaded as timestamps keep
+    // their fraction of a second.
+    @AssertTrue(message = "La fecha de inicio estimada no puede ser posterior a la fecha final estimada")
+    public boolean isPeriodoEstimadoValido() {
+        if (fechaInicioEstimada == null || fechaFinalEstimada == null) {
+            return true;
+        }
+        return fechaInicioEstimada.getTime() <= fechaFinalEstimada.getTime();
+    }
+
+    // Tells whether the given instant falls inside the estimated period, both ends included, with
+    // the same rule as the ProductoInforme.findByProyectoIdAndFecha query. The time of day counts,
+    // so an end stored at midnight does not cover later hours of that day. Returns false when the
+    // instant or either estimated date is null, because such a period contains no instant.
+    public boolean isEnPeriodoEstimado(Date fecha) {
+        if (fecha == null || fechaInicioEstimada == null || fechaFinalEstimada == null) {
+            return false;
+        }
+        long instante = fecha.getTime();
+        return fechaInicioEstimada.getTime() <= instante && instante <= fechaFinalEstimada.getTime();
     }
 
     // Returns the linked Proyecto entity, not its numeric id, despite the field name.
